When a connection attempt fails to start, the wifi connector keeps the state of an attempt that never began. A malformed BSSID or mask, or a network request the platform refuses, throws out of connect but leaves the connector marked busy, so later connect calls are dropped until someone calls reset. If the explanation screen cannot be launched, its activity callback stays registered. A failed start should leave the connector ready for the next attempt, with nothing left over from the failed one. Callers should still receive the same exception as today.

The specifier branch of connect claims the connector before it knows whether the entry is usable. It sets pickerOpen to true and installs nativeListener, and only then hands the BSSID and the mask to MacAddress.fromString, which throws IllegalArgumentException for text that is not a MAC address. The exception leaves the method with the flag still set. The comment above the flag says what that means: any connect call made meanwhile returns early until reset clears it. Here "meanwhile" has no natural end, because no request exists whose outcome could lead to that reset.

Take an entry with SSID "Cabin", BSSID "AA:BB:CC:DD:EE", which is one octet short, and mask "FF:FF:FF:FF:FF:FF". Under the present lines, pickerOpen becomes true, the listener is installed, and the first fromString call throws. If the caller corrects the BSSID to "AA:BB:CC:DD:EE:01" and tries again, that call is dropped without connecting. With the new order the same exception comes out of the first call, but pickerOpen is still false and the listener is whatever it was before, so the corrected entry goes through to a real request.

The simplest cure for this part is order, not cleanup. Parsing the addresses and building the specifier and the NetworkRequest need nothing from the connector's state, so all of it can run before the flag is set. That also covers the SSID, which is treated as an advanced glob: a name with an unclosed bracket, such as "Cabin [2", is not a valid pattern, and PatternMatcher rejects it with an exception as well. Once the request object exists, the entry has passed every check made on this side.

Issuing the request is different, because the state has to be in place first. The callback may fire at any time after the call, so currentNetwork and the listener must already be recorded. Yet the platform can refuse the call, for instance with a SecurityException when a permission is missing. At present that leaves pickerOpen true and currentNetwork holding the pair of "Cabin" and a callback for a request that was never accepted. Even after the flag is cleared, a later connection would try to disconnect that request first, and unregistering a callback the system does not know probably fails in its own right.

So this step needs a rollback. I catch RuntimeException around requestNetwork, clear currentNetwork, the listener and pickerOpen, and rethrow the same exception object. Calling reset(false) there looks tempting, but it also runs the superclass reset, whose effect on configurations the connector added goes further than undoing one request. A small private method that touches only the three fields this branch sets is easier to reason about. Swallowing the exception would be worse: the caller would believe an attempt is under way and wait for a result that never comes.

The settings fallback has the mirror-image flaw. It registers a NativeSettingsCallback, launches ExplainConnectWifiActivity, and sets pickerOpen only after the launch. If startActivity throws, the flag is therefore fine, but the callback stays registered on the application. NativeSettingsCallback posts the timeout task when it decides the user has come back, so a leftover one could probably start a timeout for a screen that never opened. I unregister it in the failure path and rethrow, and leave the position of the flag alone, since the throw already skips it.

Unregistering the panel callback is then needed in three places: reset, the replacement of a stale callback, and the failed launch. I put it in one helper that also sets panelCallback to null. Today reset unregisters the callback but keeps the reference, so the field claims something is still waiting when nothing is. NativeSettingsCallback already nulls the field when it finishes, so an empty field is a state the program knows. This is the one change visible on the reset path, and a second reset then has nothing to unregister.

On the successful path the sequence that matters stays as it is. The flag is still set before the listener, the listener before nativeConnector.disconnect(), and all of them before currentNetwork is assigned and the request goes out. What moves is only the building of the request, which now comes ahead of that disconnect. For an entry whose pattern is rejected, the disconnect therefore no longer happens, which seems right for an attempt that never starts.

I catch RuntimeException rather than a list of types because the rollback is the same whatever the cause, and everything is rethrown untouched. Errors are left alone; after one of those, the state of this connector is hardly the main concern.

Tests should pin down the state after each failure. A malformed BSSID and a malformed mask should each throw IllegalArgumentException and leave pickerOpen false. A connectivity manager that throws from the request should leave currentNetwork and the listener null and the flag false, with the same exception reaching the caller. A context that throws from startActivity should leave panelCallback null and the callback unregistered. Each case should end with a valid entry that does get connected, since that is the behaviour a user would miss.

@@ -74,9 +74,7 @@
         super.reset(isSuccess);
         pickerOpen = false;
         handler.removeCallbacks(timeoutTask);
-        if (panelCallback != null) {
-            application.unregisterActivityLifecycleCallbacks(panelCallback);
-        }
+        dropPanelCallback();
         nativeConnector.listener = null;
     }
 
@@ -129,13 +127,10 @@
         // Need a BSSID and a BSSID mask to try the direct call
 
         if (bssid != null && ssidMask2 != null) {
-            // Set before the request is issued, so any connect call made meanwhile returns early
-            // until reset clears the flag.
-            pickerOpen = true;
-            nativeConnector.listener = nativeListener;
+            // The whole request is built before any state changes: a malformed address or SSID
+            // pattern throws from here and leaves the connector free for the next attempt.
             MacAddress wifiMac = MacAddress.fromString(bssid);
             MacAddress bssidCompared = MacAddress.fromString(ssidMask2);
-            nativeConnector.disconnect();
             // The SSID is matched as an advanced glob and the BSSID under the mask; because the
             // request removes NET_CAPABILITY_INTERNET, an access point without internet access
             // still qualifies.
@@ -152,11 +147,23 @@
                             .setNetworkSpecifier(wifiNetworkSpecifier)
                             .build();
 
+            // Set before the request is issued, so any connect call made meanwhile returns early
+            // until reset or a refused request clears the flag.
+            pickerOpen = true;
+            nativeConnector.listener = nativeListener;
+            nativeConnector.disconnect();
+
             final NetworkRequestCallback callback = new NetworkRequestCallback(nativeConnector, ssid);
             // Keep the pending request, a later connection disconnects it first
             nativeConnector.currentNetwork = new Pair<String, ConnectivityManager.NetworkCallback>(ssid, callback);
-            NetworkRequests.requestNetwork(nativeConnector.connectivityManager
-                    , request, callback);
+            try {
+                NetworkRequests.requestNetwork(nativeConnector.connectivityManager
+                        , request, callback);
+            } catch (RuntimeException e) {
+                // The request was refused, so its callback can't be relied on to end the attempt.
+                abandonSpecifierRequest();
+                throw e;
+            }
             return;
         }
 
@@ -165,16 +172,20 @@
         pickerState = 0;
         // Only one settings callback stays registered; a stale one is dropped before it is
         // replaced.
-        if (panelCallback != null) {
-            application.unregisterActivityLifecycleCallbacks(panelCallback);
-        }
+        dropPanelCallback();
 
         panelCallback = new NativeSettingsCallback(this, ExplainConnectWifiActivity.class);
         application.registerActivityLifecycleCallbacks(panelCallback);
         Intent causeIntent = new Intent(context, ExplainConnectWifiActivity.class);
         causeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         causeIntent.putExtra("com.dordatix.wac.ui.SSID", ssid);
-        context.startActivity(causeIntent);
+        try {
+            context.startActivity(causeIntent);
+        } catch (RuntimeException e) {
+            // The screen never opened, so there is no return from it to wait for.
+            dropPanelCallback();
+            throw e;
+        }
         // Set after launching the screen, so connect stays blocked until NativeSettingsCallback or
         // reset clears the flag.
         pickerOpen = true;
@@ -185,4 +196,24 @@
      */
     public ScanEntry pendingNetwork2 = null;
     public int pickerState = 0;
+
+    /**
+     * Unregisters the settings callback, if there is one, and forgets it.
+     */
+    private void dropPanelCallback() {
+        if (panelCallback != null) {
+            application.unregisterActivityLifecycleCallbacks(panelCallback);
+            panelCallback = null;
+        }
+    }
+
+    /**
+     * Undoes the state set for a specifier request that could not be issued, so the next connect
+     * starts afresh instead of disconnecting a request that was never accepted.
+     */
+    private void abandonSpecifierRequest() {
+        nativeConnector.currentNetwork = null;
+        nativeConnector.listener = null;
+        pickerOpen = false;
+    }
 }
